Links such as sms:5551234?body=Hello%20there open the messaging app with the right recipient, but the message text never shows up as the draft. The link is handed over unchanged, and messaging apps generally read the draft from an extra, not from the query of the link. The `scheme` argument is also ignored.

Page authors expect body= to pre-fill the text, as it does in browsers on phones. The recipient part should keep working as it does today, and links without a body should behave exactly as before.

Today `createSmsIntent` wraps the incoming uri in an `ACTION_SENDTO` intent and returns it. Its comment says SENDTO takes either scheme as it is. For the recipient that is true: `sms:` and `smsto:` both reach a messaging app. The rest of the link is passed through untouched as the data uri. For sms:555?body=Hi%20there, the intent's data is that exact string and it carries no extras. Messaging apps probably look for the draft text in the `sms_body` extra rather than parsing a query out of an opaque uri. So the user gets a conversation with 555 and an empty input box, and whatever the page wanted pre-filled is lost.

The cause is simply that nobody pulls the body out of the link. I want three things from `createSmsIntent`. It should detect a body parameter and put its decoded value into the `sms_body` extra. It should point the data uri only at the recipients, under the link's own scheme. When there is no body, it should return exactly what it returns today. Keeping the no-body path identical matters because the web view's link handler relies on this intent for every sms link.

Parsing needs care. An `sms:` uri is opaque, so `Uri.getQueryParameter` cannot be used; on opaque uris it throws. The decoded `getSchemeSpecificPart` is also wrong, because a body containing an encoded `&` or `?` would split in the wrong place once decoded. I therefore take `getEncodedSchemeSpecificPart`, split it at the first `?`, and walk the `&`-separated parameters of the still-encoded query. I decode only the chosen value with `Uri.decode`. I match the key case-insensitively, since BODY= turns up in hand-written pages. I do not translate `+` into a space, because sms links percent-encode spaces and a literal plus must survive.

I considered using the `scheme` argument to rebuild the data uri, since it is otherwise unused. The caller probably passes the link's own scheme, but that is an inference. `uri.getScheme()` is certain to be the scheme the link came with, so I rebuild with that and leave the parameter in place for compatibility. The recipient part is reused in its encoded form via `Uri.parse(scheme + ":" + recipients)`. That keeps a hierarchical form such as sms://555 intact and leaves any encoded characters in the number untouched.

Edge cases. A link with no `?` returns `new Intent(Intent.ACTION_SENDTO, uri)` as before. A link with a query but no body parameter, such as sms:555?foo=1, also returns the original uri unchanged, so only links that really carry a body behave differently. `body=` with nothing after it yields an empty string as the extra. That is harmless and strips the query from the data uri. A bare `body` key without `=` is treated the same way. The first body parameter wins if several appear. A fragment after the query is dropped from the rebuilt uri, but sms links have no use for one. I keep a null guard on the encoded part only so the method degrades to today's behaviour instead of throwing.

The extra's key goes into a private constant next to the class header. The query walk becomes a small private helper beside `view`, so `createSmsIntent` stays readable. The comment on `createSmsIntent` currently claims the uri is passed through as it is. That is no longer wholly true, so it has to describe the body handling instead.

A test should pin down a few cases. sms:555?body=Hi%20there gives data sms:555 and extra "Hi there". smsto:555?body=a%26b gives data smsto:555 and extra "a&b", which proves the split happens before decoding. smsto:555 and sms:555?foo=1 give intents whose data equals the input and which have no `sms_body` extra. A case with BODY=x checks the case-insensitive match.

Concretely, sms:555?body=Hi%20there today gives data "sms:555?body=Hi%20there" and no extras. Afterwards it gives data "sms:555" and the extra `sms_body` = "Hi there". For smsto:555, both before and afterwards, the result is data "smsto:555" and no extras.

@@ -10,6 +10,9 @@
 
 /** Opens app sections, browsers and store links. This build targets Google Play. */
 public class IntentHelper {
+    /** The extra that messaging apps read the draft text from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     /**
      * Opens the section that the uri names by its simple class name, as andromo://Podcast36855 or
      * andromo:Podcast36855. False when the name is none of R.array.activity_000_classes.
@@ -28,9 +31,22 @@
         context.startActivity(view(url));
     }
 
-    /** The messaging intent for an sms: or smsto: link; ACTION_SENDTO takes either scheme as it is. */
+    /**
+     * The messaging intent for an sms: or smsto: link; ACTION_SENDTO takes either scheme as it is. A
+     * body parameter, as in sms:555?body=Hi%20there, goes to the messaging app as the draft text and
+     * the data uri keeps only the recipients. Links without a body are passed on unchanged.
+     */
     public static Intent createSmsIntent(Uri uri, String scheme) {
-        return new Intent(Intent.ACTION_SENDTO, uri);
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part != null ? part.indexOf('?') : -1;
+        String body = query < 0 ? null : getSmsBody(part.substring(query + 1));
+        if (body == null) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(uri.getScheme() + ":" + part.substring(0, query)));
+        intent.putExtra(EXTRA_SMS_BODY, body);
+        return intent;
     }
 
     /** Views uri, or fallbackUri when no app views uri. */
@@ -61,6 +77,18 @@
         return "";
     }
 
+    /** The decoded body parameter of an encoded sms query such as body=Hi%20there, or null when it has none. */
+    private static String getSmsBody(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String key = eq < 0 ? param : param.substring(0, eq);
+            if ("body".equalsIgnoreCase(key)) {
+                return eq < 0 ? "" : Uri.decode(param.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
     private static Intent view(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
